Once a coupon is picked on the order confirmation screen, there is no way to take it back. The reduced amount and the coupon's title stay until the user leaves the screen and reopens the order. Users should be able to drop the chosen coupon from the same screen and pay the full order total again, without reloading the order.

Today `payCount` is set in two places. When the order loads, `userDoInUI` multiplies the price by the count, formats the result with `DecimalFormat("0.00")` into `payCount`, and shows it in `all_price`. When a coupon comes back with `RESULT_OK`, `onActivityResult` overwrites `payCount` with the server's reduced amount and replaces the `to_page` text with the coupon title. Nothing keeps the original total, so once a coupon is applied the screen has no way back to it. The title bar button only opens the coupon bag again. If the user backs out of the bag, the old coupon stays in force because no `RESULT_OK` arrives.

I keep the formatted total in its own field, `orderTotal`, when the order loads, and assign `payCount` from it. A `couponApplied` flag is set once a coupon result is accepted. A long press on the same `to_page` button then drops the coupon: it copies `orderTotal` back into `payCount`, refreshes `all_price`, puts the button text back to "优惠券" and shows a short toast. I use a long press on the existing button rather than a new control because that button already owns coupon selection. Its tap still opens the bag exactly as before, and the layout and the coupon bag's protocol stay as they are. I also considered recomputing the total from the text views. Keeping the string the order load already produced is simpler and keeps the exact same "0.00" formatting that `pay()` hands to `PayService`.

The listener returns false when there is nothing to undo, so a long press without a coupon behaves like it does today. That covers `couponApplied` being false, and also the case where the order has not loaded and `orderTotal` is still null. The null guard matters: a coupon result could arrive before the order request finishes, and without the guard, restoring would set `payCount` back to null. `pay()` would then only show the "loading" toast, which is harmless, but there is no reason to clear a real amount. After a reset, a further long press does nothing until another coupon is picked. Picking a new coupon simply overwrites `payCount` again and sets the flag.

Take an order with price "12.5" and count "2". The load gives a total of 25.0, so `payCount` and `orderTotal` are both "25.00". A coupon returns `payCount` "20.00". Today the screen is stuck at "20.00" and `pay()` would charge 20.00. With the change, a long press shows "25.00" again, the button reads "优惠券", and `pay()` passes "25.00". Without a coupon, a long press returns false and changes nothing.

A test should pin down four things. After a coupon result and a long press, `payCount` equals the loaded total and the button text is restored. A long press with no coupon leaves `payCount` untouched. A long press before the order has loaded does not null out a coupon amount. The ordinary tap still starts the coupon bag with `REQUEST_COUPON`.

@@ -58,6 +58,10 @@
 	private String objectType = "";
 	/** Amount to pay: the order total, or the coupon-reduced amount the server worked out. */
 	private String payCount;
+	/** Order total before any coupon, so a picked coupon can be dropped again. */
+	private String orderTotal;
+	/** Whether payCount currently holds a coupon-reduced amount. */
+	private boolean couponApplied;
 	private int fromActivty;
 
 	@Override
@@ -111,6 +115,21 @@
 				startActivityForResult(intent, REQUEST_COUPON);
 			}
 		});
+		// A long press drops the picked coupon and goes back to the full order total.
+		titleBarViewController.to_page.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!couponApplied || orderTotal == null) {
+					return false;
+				}
+				couponApplied = false;
+				payCount = orderTotal;
+				all_price.setText(payCount);
+				titleBarViewController.to_page.setText("优惠券");
+				showToast("已取消使用优惠券");
+				return true;
+			}
+		});
 	}
 
 	private void pay() {
@@ -147,7 +166,8 @@
 				price.setText(order.getObjectPrice());
 				num.setText(order.getObjectCount());
 				float total = Float.parseFloat(order.getObjectPrice()) * Integer.parseInt(order.getObjectCount());
-				payCount = new DecimalFormat("0.00").format(total);
+				orderTotal = new DecimalFormat("0.00").format(total);
+				payCount = orderTotal;
 				all_price.setText(payCount);
 			}
 		}
@@ -162,6 +182,7 @@
 		if (requestCode == REQUEST_COUPON && resultCode == MyCouponBagFragment.RESULT_OK) {
 			CouponModel coupon = (CouponModel) data.getBundleExtra("resultCoupon").getSerializable("currentCoupon");
 			payCount = data.getStringExtra("payCount");
+			couponApplied = true;
 			all_price.setText(payCount);
 			titleBarViewController.to_page.setText(coupon.getCouponTitle());
 		}
